The reputation tier lookups run every time reputation changes or a villager shows a standing, and each lookup rebuilds the full tier list. `isTopTier` builds it twice. Index and count lookups should be cheap. Thresholds must still come live from config and results must not change.

Today `ladder` is the only source of thresholds. On each call it reads six config values, allocates an `ArrayList` and builds seven `Tier` records. `tierIndexFor` calls `ladder` just to compare `rep` against each threshold, so the names and records are built and then thrown away. `tierCount` builds a whole ladder only to return its size, and that size is always `VILLAGER_TIER_NAMES.length`. `isTopTier` calls both, so one check builds two ladders. The reputation manager calls `tierIndexFor` several times per reputation change: for old and new values, for the build-width scaling, and for the tier-up check. That adds up to many ladders per event.

I don't want to cache the ladder. The thresholds are meant to be read live, and a stale cache after a config reload would change behaviour. Instead I move the threshold array into a private helper that returns a plain `int[]`. `ladder` pairs that array with the names as before. `tierIndexFor` walks the array directly, with no list or records. `tierCount` returns the name array's length without touching config. The comment about index pairing moves with the array and now talks about arrays rather than lists. The doc comment on `ladder` stays with `ladder`.

Behaviour is unchanged. The loop keeps the same `>=` comparison and the same early `break`, so a tier configured below its predecessor still leaves every tier above the gap unreachable. Negative rep still gives index 0 because `idx` starts at 0. For example, if `TIER_NEWCOMER` were 10, rep 5 gives index 0 and rep 10 gives index 1, as before. Rep at or above every threshold gives 6 under both versions, and `isTopTier` compares that against `tierCount - 1`, which is 6 in both. `tierFor` still calls `ladder`, so its output is the same, but it now builds one ladder plus one small array instead of two ladders.

A test should check that `tierIndexFor`, `tierFor` and `isTopTier` agree for reps below 0, exactly on each threshold, and one below each threshold. It should also check that `tierCount` equals `ladder(...).size()`.

@@ -27,15 +27,12 @@
       "Guardian of the Village",
   };
 
-  /**
-   * The tier ladder for {@code faction}, in ascending rep order, with thresholds
-   * read live from {@link QuestConfig}.
-   */
-  public static List<Tier> ladder(Faction faction) {
-    // Thresholds are read from config on every call. The same ladder is built whatever faction is
-    // passed. Index i pairs with VILLAGER_TIER_NAMES[i], so both lists must keep the same length
+  /** Rep thresholds for {@code faction}, in ascending tier order, read live from {@link QuestConfig}. */
+  private static int[] thresholds(Faction faction) {
+    // Thresholds are read from config on every call. The same values are returned whatever faction
+    // is passed. Index i pairs with VILLAGER_TIER_NAMES[i], so both arrays must keep the same length
     // and order.
-    int[] thresholds = {
+    return new int[] {
         0,
         QuestConfig.TIER_NEWCOMER.get(),
         QuestConfig.TIER_FAMILIAR.get(),
@@ -44,6 +41,14 @@
         QuestConfig.TIER_HONORED.get(),
         QuestConfig.TIER_GUARDIAN.get(),
     };
+  }
+
+  /**
+   * The tier ladder for {@code faction}, in ascending rep order, with thresholds
+   * read live from {@link QuestConfig}.
+   */
+  public static List<Tier> ladder(Faction faction) {
+    int[] thresholds = thresholds(faction);
     List<Tier> tiers = new ArrayList<>(VILLAGER_TIER_NAMES.length);
     for (int i = 0; i < VILLAGER_TIER_NAMES.length; i++) {
       tiers.add(new Tier(VILLAGER_TIER_NAMES[i], thresholds[i]));
@@ -52,18 +57,18 @@
   }
 
   public static int tierCount(Faction faction) {
-    return ladder(faction).size();
+    return VILLAGER_TIER_NAMES.length;
   }
 
   /** Index of the highest tier whose threshold {@code rep} has met (0-based). */
   public static int tierIndexFor(Faction faction, int rep) {
-    List<Tier> ladder = ladder(faction);
+    int[] thresholds = thresholds(faction);
     int idx = 0;
-    for (int i = 0; i < ladder.size(); i++) {
+    for (int i = 0; i < thresholds.length; i++) {
       // Stops at the first unmet threshold. This assumes ascending thresholds: a tier configured
       // below its predecessor leaves every tier above the gap unreachable. Negative rep still
       // gives index 0.
-      if (rep >= ladder.get(i).threshold()) idx = i;
+      if (rep >= thresholds[i]) idx = i;
       else break;
     }
     return idx;
